The five-level price ladder lets the user tap a row to pick a price, but the screen holding it is never told that this happened. It can only ask for the selected price later, so nothing on screen can follow the choice as it is made. A screen should be able to learn of each tap as it happens, which ladder it came from, and the price now selected, or an empty text when none is. Screens that don't ask for this must behave exactly as today.

With selection switched on, every row that is found gets a false tag and a click listener that calls onSellRowClick or onBuyRowClick and does nothing more. The tap ends inside the control. The only way out for the result is getSelectePrice, which the host has to call by itself, and nothing tells it when the answer has become different. The order screen holding a left and a right ladder enables selection on both and later reads both prices, so today it can pull the choice but cannot react to it.

What is missing is a callback from the control to its host. I want it to carry two things. One is the price text, in exactly the form getSelectePrice already gives. The other is the ladder itself, because a screen with two ladders would otherwise need two listener objects just to tell left from right. A single method with those two arguments is enough. I don't split it into selected and deselected, since an empty string already means that no row is selected.

The call could go at the end of each of the two row handlers, but I prefer the click lambdas in setSelectedEnable. There it runs after the handler has returned, whichever way the handler returns, so no exit path inside it can skip the report. It also leaves the handlers concerned only with tags and colours. The sell and buy lambdas get the same second statement, so both sides report alike.

For the value, I pass on the result of getSelectePrice instead of reading the text of the tapped row. The tapped row would be wrong for a tap that takes a selection away, and it would create a second definition of which price is selected. With getSelectePrice as the only source, what the listener hears and what a direct call returns at that moment cannot disagree. That includes a selected level whose text is "--", which is passed through as it stands; judging whether that is a usable price stays with the host, as it does now.

Take a ladder whose second buy row shows 3512, with nothing selected. Under the present lines a tap on that row runs onBuyRowClick and ends there; a host that happens to ask afterwards gets "3512" from the buy loop, and one that doesn't ask knows nothing. Under the new lines the same tap runs the same handler, and then the listener receives this ladder and "3512". A second tap on the row, which should deselect it, falls through to the final return and the listener receives the ladder and "".

Some changes deliberately stay silent. A fresh quote can alter the text of the selected row without any tap, and reporting that would turn a selection callback into a price feed; a host that needs the latest figure at submit time should still call getSelectePrice. Enabling selection again sets the tags back to false, but the host asks for that itself, so I don't report it. Setting a listener doesn't replay the current selection either. The setter's comment has to say all of this, because otherwise a host might treat the last reported text as current.

Existing screens should notice nothing. Without a listener the notify method does no work, not even the getSelectePrice call, and the row handlers get the same arguments as before. Passing null to the setter takes a listener away again, which a screen may want when it is closing. The interface sits inside the control because it means little apart from it, and no new import is needed.

A test should tap a sell row and a buy row in turn and check that each tap gives exactly one call, with the right ladder and a text equal to what getSelectePrice returns. It should also tap a selected row again and expect an empty string, use two ladders with one shared listener to pin down the first argument, and check that tapping with no listener, or after null is set, still selects the row as before.

@@ -52,6 +52,20 @@
      */
     private View[] sellRows;
     private View[] buyRows;
+
+    private OnPriceSelectionListener priceSelectionListener;
+
+    /**
+     * Told about every tap on a selectable row, after the tap has been handled.
+     */
+    public interface OnPriceSelectionListener {
+        /**
+         * @param ladder the control that was tapped, so one listener can serve several
+         * @param price  what getSelectePrice returns after the tap: the price text of the selected
+         *               row, possibly "--", or an empty string when no row is selected
+         */
+        void onPriceSelectionChanged(Pb_Ctrl_Trend_FivePrice ladder, String price);
+    }
 
     public Pb_Ctrl_Trend_FivePrice(Context context) {
         super(context);
@@ -154,6 +168,25 @@
     }
 
     /**
+     * Sets the listener told about row taps, or removes it when null is passed. Only taps are
+     * reported: a quote update that changes the selected row's text is not, and neither is the
+     * reset done by setSelectedEnable(true). The current selection is not replayed either.
+     */
+    public void setOnPriceSelectionListener(OnPriceSelectionListener listener) {
+        this.priceSelectionListener = listener;
+    }
+
+    /**
+     * Passes on the result of getSelectePrice rather than the tapped row's own text, so the
+     * listener always hears the same price that a direct call would give.
+     */
+    private void notifyPriceSelectionChanged() {
+        if (priceSelectionListener != null) {
+            priceSelectionListener.onPriceSelectionChanged(this, getSelectePrice());
+        }
+    }
+
+    /**
      * Looks up the label, price and volume views of the five levels on each side by id, filling
      * local arrays and only then assigning them to the fields. Each id must exist in the inflated
      * layout; a missing one leaves a null entry in its array.
@@ -265,7 +298,10 @@
                 final int sellRowIndex = i;
                 if (this.sellRows[sellRowIndex] != null) {
                     this.sellRows[sellRowIndex].setTag(false);
-                    this.sellRows[sellRowIndex].setOnClickListener(view -> onSellRowClick(sellRows[sellRowIndex], view));
+                    this.sellRows[sellRowIndex].setOnClickListener(view -> {
+                        onSellRowClick(sellRows[sellRowIndex], view);
+                        notifyPriceSelectionChanged();
+                    });
                 }
             }
 
@@ -273,7 +309,10 @@
                 final int buyRowIndex = i;
                 if (this.buyRows[buyRowIndex] != null) {
                     this.buyRows[buyRowIndex].setTag(false);
-                    this.buyRows[buyRowIndex].setOnClickListener(view -> onBuyRowClick(buyRows[buyRowIndex], view));
+                    this.buyRows[buyRowIndex].setOnClickListener(view -> {
+                        onBuyRowClick(buyRows[buyRowIndex], view);
+                        notifyPriceSelectionChanged();
+                    });
                 }
             }
         }
